When the system recreates the settlement detail screen, for example on rotation, it jumps back to the current month and loses the month the user picked. It should reopen on that month with its records, falling back to the current month if that one is no longer selectable.

When the screen opens without a year extra, it always writes the current year and month into tvSelectDate and looks up that same key in monthMap. The header text is the only record here of which month is showing, and nothing stores it before the activity goes away. If today is in May 2024 and the user has moved to February, a recreation computes "2024-05" again, shows 2024年05月 and queries May, so the user has to pick February a second time.

I save the month in onSaveInstanceState, taking it from the header and turning it back into the "yyyy-MM" form that monthMap uses. The alternative is a separate field for the selected month, but it would have to be updated on every pick and could drift from what the header says. On create, the saved key replaces the current month only if monthMap contains it. Header and query then both come from the one yearMonth value, so they cannot disagree.

With the same example, the header 2024年02月 is saved as "2024-02". After recreation that key replaces "2024-05", the header reads 2024年02月 again and the February range is looked up. On a first launch the bundle is null, yearMonth stays "2024-05" and the header still reads 2024年05月, exactly as now. A saved month that has dropped out of the map, say after the app sat in the background for a long time, also ends up on the current month instead of a header with no query behind it.

When the screen is opened with a year extra, the value is saved too but never read, because the restore sits only in the other branch. The base class probably hands the bundle from onCreate straight to onActivityCreate; that still has to be checked, as does whether the manifest handles rotation itself. A test should pin down a null bundle, a saved month inside the map and one outside it, checking both the header and the queried range. The comments that speak only of the current month need to mention the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's settlement totals and records. On create it either queries by the passed-in
- * number, when a year extra is present, or builds monthMap and queries the current month's range.
+ * number, when a year extra is present, or builds monthMap and queries the current month's range,
+ * or that of the month on screen before the activity was recreated.
  * The month picker is limited to the months held in monthMap. Each pick clears the filters and
  * queries the picked range. The three tag views act as exclusive filters over the adapter, with
  * each view's tag ("select" or empty) holding its on/off state. querySettleDetailV2 fills the
@@ -121,10 +122,16 @@
         }else{
             String timeStart = "";
             String timeEnd = "";
-            tvSelectDate.setText(year1 + "年" + monthstr + "月");
             String yearMonth = year1 + "-" + monthstr;
-            // A current-month entry is expected here, since monthMap starts at offset 0; without
-            // one no query is made and the screen keeps its initial state.
+            // After a recreation the month that was on screen wins over the current one, as long
+            // as monthMap still covers it.
+            String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString("selectedMonth");
+            if(savedMonth != null && monthMap.containsKey(savedMonth)){
+                yearMonth = savedMonth;
+            }
+            tvSelectDate.setText(yearMonth.replace("-","年") + "月");
+            // An entry is expected here, since monthMap starts at offset 0 and a restored month is
+            // checked above; without one no query is made and the screen keeps its initial state.
             String value = monthMap.get(yearMonth);
             if(EmptyUtils.isNotEmpty(value)){
                 // Splitting on "&" gives the start at index 0 and the end at index 1, as packed by
@@ -134,6 +141,16 @@
                 querySettleDetail(timeStart,timeEnd, "");
             }
         }
+    }
+
+    /**
+     * Keeps the month on screen as a "yyyy-MM" key, so a recreated activity can query it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = tvSelectDate.getText().toString().replace("年","-").replace("月","");
+        outState.putString("selectedMonth", date);
     }
 
     /**
